The network binding behind the app status log does not follow the activity lifecycle. Every new activity binds it again and replaces the log service. Any destroyed activity then unbinds whichever binding came last. With two screens open, closing the top one leaves the remaining screen sending its status logs, including "app enter background", through a released binding. The earlier bindings are never released. The destroy log itself is sent after the release. The binding should be made once, stay valid while any activity exists, and be released only after the last activity is destroyed and its log is sent.

Today onActivityCreated assigns netBinder from NetPresenter.bind(this) for every activity. The field comment says each new activity overwrites it. The @NetService field appLogService is probably reassigned on each bind as well, so it always belongs to the newest binder. onActivityDestroyed calls NetPresenter.unBind(netBinder) and only then calls logAppStatus. So the destroy log goes out through the binder that was just released, and any activity's destruction tears down the one binder the whole callback object relies on.

Here is a concrete run. MainActivity is created, so binder B1 is made and appLogService comes from B1. TripNaviActivity is created, so B2 is made, appLogService now comes from B2, and B1 is orphaned. The user leaves navigation and TripNaviActivity is destroyed. B2 is unbound, and then "app destroy page: ..." is sent through B2's service. MainActivity is still alive. When the user later backgrounds the app, onActivityStopped logs "app enter background" through the unbound B2. B1 is never unbound. The success and failure callbacks on this object may simply not arrive for those requests, and a binder leaks for every extra screen.

This object is registered once from the application as a single instance for all activities. The binding therefore belongs to the set of living activities, not to any one of them. The class already uses a counter for the same kind of question: startedActivityCount tells foreground from background. I add a matching createdActivityCount that rises in onActivityCreated and falls in onActivityDestroyed. The binder is created only when netBinder is null, and it is unbound and cleared only when the count returns to 0. Clearing the field lets a later onActivityCreated bind again, for example after the task is finished but the process survives and the user relaunches.

I also considered binding once in the constructor and never unbinding. That would make the binding live as long as the process, which is simpler. But it drops the existing unBind call entirely and changes the intent of the lifecycle hooks. The constructor also runs during application setup, where binding may be premature. Another option keeps one binder per activity in a map keyed by activity. That would still leave appLogService pointing at whichever binder was made last, and it would not fix the overwrite. The single shared binder with a count matches how the field is actually used.

In onActivityDestroyed the order matters. The destroy log is sent first, while the binder is still bound. Only after that is the count decremented and the binder possibly released. In onActivityCreated the count rises and the binding happens before the "app create page" log, as today. The comment there is reworded to say the binding is made once and why, because "Bound before the logAppStatus call below" alone no longer describes the condition.

For edge cases, an activity destroyed that was never counted should not drive the count negative. Such an activity could exist if the callbacks were registered after it was created. So the decrement only happens while the count is above 0. The unbind also checks that netBinder is non-null, so a stray destroy at count 0 does nothing harmful. Configuration changes destroy and recreate an activity. The create of the new instance runs after the destroy of the old one, so with a single activity the count briefly hits 0. The binder is then released and immediately rebound. That costs a rebind but stays correct, and the destroy log still goes out before the release.

Nothing callers rely on changes. The constructor signature stays the same, netBinder keeps its name and type, and getAppLogServiceSuc and getAppLogServiceFail stay as they are. The generated NetPresenter glue keeps casting its target to this class and calling those two methods. The log texts, the analytics map and the floating window handling are untouched. The field comment on netBinder currently describes the overwrite behaviour, so it has to be rewritten to say the binder is held while any activity exists.

With the new lines, the same run goes like this. MainActivity is created: the count is 1 and B1 is bound. TripNaviActivity is created: the count is 2, netBinder is already set, and no second bind happens. TripNaviActivity is destroyed: its destroy log goes through B1, the count drops to 1, and nothing is unbound. Backgrounding the app now logs "app enter background" through the live B1. When MainActivity is destroyed, its log is sent, the count reaches 0, B1 is unbound, and netBinder becomes null.

A test should drive the callbacks with two fake activities. It should assert that NetPresenter.bind is called exactly once across both creates. It should check that destroying the first activity does not unbind, and that destroying the second unbinds exactly once, after its log call. It should also cover the rebind: create, destroy, then create again should bind twice and unbind once. A destroy with no prior create should leave the count at 0 and not unbind.

@@ -56,10 +56,17 @@
     @NetService("AppLogService")
     public AppLogService appLogService;
     /**
-     * Set by NetPresenter.bind on every onActivityCreated, so each new activity overwrites it;
-     * onActivityDestroyed unbinds the latest value.
+     * Set by NetPresenter.bind when the first activity is created and kept while any activity
+     * exists; onActivityDestroyed unbinds it once the last activity is gone and clears it, so the
+     * next created activity binds again.
      */
     public NetBinder netBinder;
+
+    /**
+     * Number of activities between onCreate and onDestroy; netBinder stays bound exactly while
+     * this is above 0.
+     */
+    public int createdActivityCount;
 
     /**
      * Registered on the floating window by showFloatingWindow; the clicked value is passed on to
@@ -77,6 +84,7 @@
 
     public AppStatusCallbacks() {
         startedActivityCount = 0;
+        createdActivityCount = 0;
         // Created up front so onActivityStarted and onActivityStopped can call cancel and show on
         // it without a null check.
         floatingWindow = new RemoteFloatingWindow(MyApplication.getInstance());
@@ -218,8 +226,13 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
-        // Bound before the logAppStatus call below, which uses appLogService.
-        netBinder = NetPresenter.bind(this);
+        createdActivityCount++;
+        // Bound once, before the logAppStatus call below, which uses appLogService. Binding again
+        // for every activity would replace appLogService and leave the earlier binders without an
+        // unbind.
+        if (netBinder == null) {
+            netBinder = NetPresenter.bind(this);
+        }
 
         logAppStatus("app create page: " + activity.getLocalClassName());
 
@@ -297,8 +310,17 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        NetPresenter.unBind(netBinder);
+        // Logged while the binder is still bound, so the request for this page is not sent through
+        // a service that has just been released.
         logAppStatus("app destroy page: " + activity.getLocalClassName());
+        if (createdActivityCount > 0) {
+            createdActivityCount--;
+        }
+        // Only the last living activity releases the binder; the others still log through it.
+        if (createdActivityCount == 0 && netBinder != null) {
+            NetPresenter.unBind(netBinder);
+            netBinder = null;
+        }
     }
 
     /**
